The question row checks whether a topic and its inner topic exist in two separate places: once while binding and again inside the tap handler. The "no detail" value 2 is also a bare number. Make this logic single-sourced and self-describing, with behaviour unchanged.

Today `initData` tests `topic != null && topic.topic != null` before it reads the title and the talk count. The anonymous click listener then repeats the same condition inline, together with the whole ARouter call, before it opens "/app/QADetailActivity" with the relation id. The two copies can drift. If someone tightens the condition in one place, for example to also require a relation id, the other place keeps the old rule. The early return is also written as `canLookDetail == 2`. Its meaning is given only in comments: a Chinese doc comment, the class header comment and a comment above the return.

I will pull the existence test into a small static helper, `hasInnerTopic`, and use it for the binding branch. The navigation moves into a private `openDetail` method, which guards itself with the same helper, so the listener body becomes a single call. The magic 2 becomes a private constant, `CAN_NOT_LOOK_DETAIL`. It stays private because callers pass plain ints: one caller forwards its `pageType` straight through, and the other uses the one-argument overload. The public signatures and the meaning of 2 stay exactly as they are. I considered setting the listener only when the topic exists. That would change behaviour, because today a listener is installed even for a missing topic and simply does nothing on tap. So I keep the listener unconditional and let `openDetail` return early.

Edge cases are the same as before. A null topic, or a topic whose inner `topic` is null, leaves `topicName` empty, which hides the view. Tapping such a view is a no-op. The comment about the early return must now name the constant, and the comment about the re-check moves to `openDetail`.

Example: a topic whose inner topic has title "X", talkNum 3 and relationId 7, with canLookDetail 0, shows "X" and "3回答", shows the arrow, and a tap opens the detail screen with id 7. This holds both now and after the refactor. With canLookDetail 2 the method returns before the arrow or listener is touched, both now and after. A test should pin both paths, plus the null-topic case, where the view is GONE.

@@ -21,6 +21,9 @@
 import com.eltaria.discovery.entity.DiscoveryDynamicTopic;
 
 public class QATopicView extends ConstraintLayout {
+    // canLookDetail value meaning the detail screen must not be opened.
+    private static final int CAN_NOT_LOOK_DETAIL = 2;
+
     public QATopicView(@NonNull Context context) {
         super(context);
     }
@@ -47,7 +50,7 @@
 
         String topicName = "";
         DiscoveryDynamicTopic topic = discoveryEntity.getQATopic();
-        if(topic != null && topic.topic != null) {
+        if(hasInnerTopic(topic)) {
             topicName = topic.topic.getTitle();
             answerTv.setText(topic.topic.getTalkNum() + "回答");
         }
@@ -57,16 +60,25 @@
         } else {
             setVisibility(GONE);
         }
-        // With 2 the method stops before the arrow is shown or a click listener is set.
-        if(canLookDetail == 2) return;
+        // With CAN_NOT_LOOK_DETAIL (2) the method stops before the arrow is shown or a click
+        // listener is set.
+        if(canLookDetail == CAN_NOT_LOOK_DETAIL) return;
         arrowTv.setVisibility(VISIBLE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured topic is checked again, so a tap does nothing when the topic or its
-                // inner topic is missing.
-                if(topic != null && topic.topic != null) ARouter.getInstance().build("/app/QADetailActivity").withInt("id", topic.topic.getRelationId()).navigation(getContext());
+                openDetail(topic);
             }
         });
     }
+
+    private static boolean hasInnerTopic(DiscoveryDynamicTopic topic) {
+        return topic != null && topic.topic != null;
+    }
+
+    // The topic is checked again, so a tap does nothing when the topic or its inner topic is missing.
+    private void openDetail(DiscoveryDynamicTopic topic) {
+        if(!hasInnerTopic(topic)) return;
+        ARouter.getInstance().build("/app/QADetailActivity").withInt("id", topic.topic.getRelationId()).navigation(getContext());
+    }
 }
